The test player can only tap keys: every key goes down and straight back up before the game gets a chance to see it held. Movement and anything else the game does while a key stays down cannot be driven from a test, and there is no way to keep a direction pressed until something happens on screen. Tests need to hold a key for a given time, hold it until a condition on the game state is met, and put a key down and release it separately. A held key must always be released, even when a wait times out, so one failure does not spoil the next test.

Today `press` is the only way the player touches the keypad. It calls `keyPressed` and `keyReleased` on the display access back to back, then sleeps 150 ms so the game thread can react before the caller reads state. Between the press and the release nothing happens, so from the game's side the key is down for no time at all. That works for menus, where a single key event is what counts, but not for anything that depends on how long a key stays down, such as moving a character across a layer. A test cannot reach that behaviour at all right now.

The helper the tests need is the one a person has: hold a key. I see two useful forms. One holds for a fixed number of milliseconds. The other holds until a condition becomes true, for example until some state changes, and uses the same deadline that `waitFor` already enforces. I also want the two halves of a press to be callable on their own. That covers cases the two forms do not, such as holding two keys at once or pressing FIRE while a direction is down.

I split `press` into `down`, which only calls `keyPressed`, and `up`, which calls `keyReleased` and then sleeps the 150 ms. `press` becomes `down` followed by `up`, so the calls it makes and the pause after them stay exactly as they are. Every existing test that goes through `press`, `choose` or `start` therefore behaves as before. The comment about the pause moves with the sleep into `up`, where it is still true. The class comment says keys are only pressed, so it gets a mention of holding as well.

I considered adding a duration parameter to `press`. A defaulted overload would blur the one-line meaning of `press`, and it would not cover the condition case. Separate names make each test read as what it does.

Release has to be guaranteed. `hold` sleeps inside a try and releases in the finally. `holdUntil` puts the key down, calls `waitFor(condition)` inside a try, and releases in the finally. This matters because `waitFor` fails through `assertTrue("timed out", ...)` after 20 s. Without the finally, that assertion error would leave the key down inside the emulator, and the next test would start with a stuck key. If `hold`'s sleep is interrupted, the finally still releases. The InterruptedException has cleared the interrupt flag by then, so the 150 ms sleep in `up` runs normally before the exception moves on. A negative duration makes `Thread.sleep` throw IllegalArgumentException, and the release still happens. I leave that failure as it is and do not clamp the value.

Two examples. Today, `press(RIGHT)` sends pressed(-4), then released(-4), then sleeps 150 ms, and after the change it sends exactly the same. `hold(RIGHT, 500)` sends pressed(-4), waits 500 ms with the key down, then sends released(-4) and waits another 150 ms. The whole call takes about 650 ms, and the game sees the key held for about half a second, which `press` cannot express today. With `holdUntil(RIGHT, cond)`, if `cond` turns true after 1.2 s, the key is released right after the poll that sees it. Polling runs every 50 ms, so that is at most about 50 ms late. If `cond` never turns true, the key is released and the "timed out" assertion reaches the test.

Nothing outside this helper needs to change. The key code constants keep their names and values, and the key/index table in RalvidorGameTest keeps compiling and matching. `down` does not sleep, on purpose. Putting a key down is not something the game needs time to settle after, and a sleep there would make holding two keys at once lopsided.

A test should pin down that `press` still leaves the game where it did for the existing menu paths. It should also check that after `hold` on a direction the game reflects a held key. Last, it should check that a `holdUntil` with a condition that never holds fails with "timed out" and leaves no key down, so a following `press` works as usual.

@@ -12,7 +12,7 @@
 
 /**
  * Plays the game as a player would: MicroEmulator runs the MIDlet headless,
- * with the properties of a JAD, and keys are pressed on its display.
+ * with the properties of a JAD, and keys are pressed, or held down, on its display.
  */
 public class GamePlayer {
 
@@ -50,7 +50,27 @@
 
 	/** Presses and releases a key, then lets the game handle it. */
 	public static void press(int key) throws InterruptedException {
+		down(key);
+		up(key);
+	}
+
+	/** Holds a key down for a time, then releases it and lets the game handle the release. */
+	public static void hold(int key, long millis) throws InterruptedException {
+		down(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			up(key);
+		}
+	}
+
+	/** Puts a key down and leaves it down; {@link #up(int)} releases it. */
+	public static void down(int key) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+	}
+
+	/** Releases a key, then lets the game handle it. */
+	public static void up(int key) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		// The game handles the key on its own thread; the pause lets it do so before the caller
 		// reads state.
@@ -104,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Holds a key down until a condition holds, waiting up to 20 s; the key is released even if
+	 * the wait times out.
+	 */
+	public static void holdUntil(int key, Callable condition) throws Exception {
+		down(key);
+		try {
+			waitFor(condition);
+		} finally {
+			up(key);
+		}
+	}
+
 	/** @return the text of the system window's message */
 	public static String message(MessageWindow window) {
 		return new String(window.message, window.message_offset, window.message_length);
